On the match leagues screen, the app-wide fantasy type is meant to follow the tab the user is looking at, but it is only set when the screen is created and when a different tab is selected. If another screen changes the type or the slot in the meantime, coming back leaves the old tab visible while the rest of the app works with the wrong fantasy type and slot. Whenever the screen comes to the foreground, the app-wide type should match the visible tab and the slot should be back to 0. Tabs, titles and page arguments stay the same.

The screen keeps an app-wide value, `MyApplication.selectedFantasyType`, in step with its pager. Two moments write it: `onCreate`, which sets it to `Constants.FULL_MATCH_FANTASY_TYPE` and sets `MyApplication.selectedSlotId` to 0, and `onPageSelected`, which derives the type from the title of the newly selected page. Both are one-off events. Between them, the code assumes that nobody else touches the two values.

That assumption is weak, because both values are static members of the application class and any screen can write them. This screen's own `onCreate` shows the pattern: it overwrites whatever was there without restoring it later. Other contest screens probably do the same, and a second instance of this very activity certainly would. When the user presses back, the existing instance is neither created again nor told of a page selection, because the pager never moved. The tab strip then says one thing and the shared value another.

Take an upcoming match with the Game Changer and Quinto flags set. The pages are Contests, Game Changer and Quinto, at positions 0, 1 and 2. The user selects Quinto, so `onPageSelected(2)` stores `QUINTO_FANTASY`. They open a screen that stores `FULL_MATCH_FANTASY_TYPE` and come back. Under the present lines the value stays at full match while Quinto is on display, and tapping the Quinto tab again does not help, since the pager sees no change of page. With the new lines, resuming looks up position 2 and stores `QUINTO_FANTASY` again.

The reverse case matters as well. Suppose the user stays on Contests and the other screen leaves `GAME_CHANGER_FANTASY` and slot 3 behind. Today both survive the return, so anything reading them from the Contests page gets Game Changer and slot 3. Afterwards, resuming at position 0 gives the full-match type and slot 0.

The natural hook is `onResume`. It runs on every return to the foreground, including a return from a screen that only partly covered this one, where `onStart` would not run. `FragmentActivity` also resumes its fragments after the activity's own `onResume`, so a page that reads the shared type when it resumes already finds the corrected value. A page that reads it in `onStart` would still be too early, and whether any page does that remains to be checked.

Resuming needs to know which fantasy type belongs to the current page, and today that knowledge sits inside the listener as a chain of title comparisons. I could move that chain into a method and call it from both places. But the titles are display strings that already have to be repeated exactly in two spots, and a tab added with an unmatched title silently becomes full match. Relying on that mapping from a second entry point makes the weakness more costly. I prefer to record the type when the page is added, next to its title.

So a list, `pageFantasyTypes`, holds one type per page, and a small `addPage` helper sets the fragment's arguments, adds it to the adapter and appends its type. Since the helper is the only thing that adds pages, the list and the adapter have the same order and length whichever optional tabs are present. It takes over the job of `withArgs`, which is private and has no further callers. The listener then becomes a lookup by position, and resuming uses the same lookup with `getCurrentItem()`.

I considered remembering the last selected type in a field and writing it back. That works for a plain return, but it makes a second copy of something the pager already knows. After the activity is recreated, the pager restores its own current position, and that happens before `onResume`. Asking the pager therefore gives the right answer in that case too, with no saved state of my own. The list is filled during `onCreate`, so it is ready by the time the position is restored.

The index is safe without a bounds check. Contests is added unconditionally, so there is always an entry at position 0, and the flags for the other tabs come from the same extras when the activity is recreated. The first launch is also unaffected in its result: `onCreate` stores the full-match type and slot 0, and the first resume stores the same two values for the Contests page. I keep the early assignment, because code that runs before the first resume may already read them.

The slot deserves the same treatment on resume. The bundle given to the pages has `KEY_FANTASY_SLOT_ID` set to 0, and the Game Changer copy is taken from that bundle, so 0 is the slot every tab here is built for. I don't reset it in `onPageSelected`, though. That method leaves the slot alone at present, and changing what a swipe does goes beyond the problem at hand.

What the pages receive must not shift. Contests, Duo and Quinto keep sharing `bundle`, and Game Changer keeps its own copy carrying `KEY_FANTASY_TYPE`. I don't put that key into the other pages' arguments, tempting as it is now that the type is at hand, because their fragments may treat its presence as meaningful. The titles and the order of the tabs are unchanged too. `QuintoFragment` checks whether its context is a `MyLeaguesActivity`, and that still holds, since the hosting class and its name are the same.

A test should launch the screen with the Game Changer and Quinto flags for an upcoming match, select position 2, overwrite both shared values, then pause and resume, and expect `QUINTO_FANTASY` and slot 0. A second case should stay on Contests and expect the full-match type. A third should use only the Duo flag, so that Duo sits at position 1, which pins down that types follow the pages actually present and not fixed positions. Recreating the activity with a later tab selected is worth covering as well.

@@ -1,8 +1,10 @@
 /*
  * Reads the match extras once in onCreate, fills the header, then builds a tab pager whose pages
  * each take a copy of those extras. Which tabs exist depends on the match state and the fantasy
- * flags in the extras. The selected tab's title is mapped back onto
- * MyApplication.selectedFantasyType, so that app-wide value follows the visible page.
+ * flags in the extras. Each page is added together with its fantasy type, and the type of the
+ * visible page is written to MyApplication.selectedFantasyType when a page is selected and again
+ * whenever the screen resumes, so that app-wide value follows the visible page even after another
+ * screen has changed it.
  */
 package com.rg.kubera.app.view.activity;
 
@@ -26,6 +28,9 @@
 import com.rg.kubera.common.utils.Constants;
 import com.rg.kubera.databinding.ActivityMyLeaguesBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -46,6 +51,12 @@
     String matchKey, teamVsName, teamFirstUrl, teamSecondUrl, headerText, sportKey;
     boolean isCompleted, isLive;
 
+    /**
+     * The fantasy type of each page, in pager order. Filled by addPage together with the adapter,
+     * so a pager position is always a valid index here.
+     */
+    private final List<Integer> pageFantasyTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,8 @@
         isLive = extras.getBoolean("KEY_IS_LIVE_MATCH");
         // Resets the app-wide fantasy type and slot to the full-match values. This matches the
         // first tab, Contests, which onPageSelected does not report when the pager first shows.
+        // Set this early for code that runs before the first onResume, which then applies the
+        // values of whichever page is current.
         MyApplication.selectedFantasyType = Constants.FULL_MATCH_FANTASY_TYPE;
         MyApplication.selectedSlotId = 0;
 
@@ -98,7 +111,7 @@
         bundle.putBoolean("KEY_MY_LEAGUE_ID", true);
         bundle.putInt("KEY_FANTASY_SLOT_ID", 0);
 
-        adapter.addFragment(withArgs(new MyJoinedContestFragment(), bundle), "Contests");
+        addPage(adapter, new MyJoinedContestFragment(), bundle, "Contests", Constants.FULL_MATCH_FANTASY_TYPE);
         boolean isUpcoming = !isCompleted && !isLive;
         // Game Changer appears only when its flag is 1 and the match is neither completed nor
         // live.
@@ -108,13 +121,13 @@
             // pages.
             Bundle gc = new Bundle(bundle);
             gc.putInt("KEY_FANTASY_TYPE", Constants.GAME_CHANGER_FANTASY);
-            adapter.addFragment(withArgs(new MyLeagueClassicFragment(), gc), "Game Changer");
+            addPage(adapter, new MyLeagueClassicFragment(), gc, "Game Changer", Constants.GAME_CHANGER_FANTASY);
         }
         if (extras.getInt("KEY_IS_DUO_FANTASY", 0) == 1 || extras.getInt("KEY_IS_DUO_PRO_FANTASY", 0) == 1) {
-            adapter.addFragment(withArgs(new MyLeagueDuoFragment(), bundle), "Duo");
+            addPage(adapter, new MyLeagueDuoFragment(), bundle, "Duo", Constants.DUO_FANTASY);
         }
         if (extras.getInt("KEY_IS_QUINTO_FANTASY", 0) == 1) {
-            adapter.addFragment(withArgs(new QuintoFragment(), bundle), "Quinto");
+            addPage(adapter, new QuintoFragment(), bundle, "Quinto", Constants.QUINTO_FANTASY);
         }
         mBinding.viewPager.setAdapter(adapter);
         // Keeps every page alive, so swiping does not recreate them.
@@ -125,21 +138,32 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CharSequence title = adapter.getPageTitle(position);
-                // Maps by page title, so these strings must match the ones given to addFragment;
-                // any other title, Contests here, means full match. For example, an upcoming match
-                // with the Game Changer and Quinto flags has pages Contests, Game Changer and
-                // Quinto, and selecting position 2 sets QUINTO_FANTASY.
-                MyApplication.selectedFantasyType = "Game Changer".equals(title) ? Constants.GAME_CHANGER_FANTASY : "Duo".equals(title) ? Constants.DUO_FANTASY : "Quinto".equals(title) ? Constants.QUINTO_FANTASY : Constants.FULL_MATCH_FANTASY_TYPE;
+                // For example, an upcoming match with the Game Changer and Quinto flags has pages
+                // Contests, Game Changer and Quinto, and selecting position 2 sets QUINTO_FANTASY.
+                MyApplication.selectedFantasyType = pageFantasyTypes.get(position);
             }
         });
     }
 
-    private static Fragment withArgs(Fragment fragment, Bundle args) {
-        // Returns the same instance so a page can be built, given its arguments and added in one
-        // expression.
+    /**
+     * Adds one page with its arguments and records its fantasy type. Every page has to go through
+     * here, so that pageFantasyTypes keeps the order and length of the adapter.
+     */
+    private void addPage(UpComingContestActivity.TabAdapter adapter, Fragment fragment, Bundle args, String title, int fantasyType) {
         fragment.setArguments(args);
-        return fragment;
+        adapter.addFragment(fragment, title);
+        pageFantasyTypes.add(fantasyType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the app-wide values while this one was in the
+        // background, and the pager reports no selection on return. The pager's own position is
+        // used, so a tab restored after recreation is covered too. Slot 0 is the one every page
+        // gets in its arguments.
+        MyApplication.selectedFantasyType = pageFantasyTypes.get(mBinding.viewPager.getCurrentItem());
+        MyApplication.selectedSlotId = 0;
     }
 
     @Override
